The ID login dialog can only be submitted with its send button. When a user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. Typically the keyboard just closes, and the user then has to find and tap the button. The Done key on the password field should log in the same way the send button does, with the same trimming and empty-input check. The ID field should offer "next" to move to the password. A quick double press must not send two login requests.

The ID login dialog is built inside setupUserIdLogin with a BindingDialog. Its bindView callback looks up the two EditTexts, masks the password, and fills both fields from the stored Base64 pair when either key has a value. Submission exists only in onViewClick, in the send_btn case. That case reads both fields, trims them, sends the empty-input message through showLoginError when either is empty, and otherwise calls loginWithUserId. Nothing is attached to the EditTexts themselves, so the soft keyboard's action button and the hardware Enter key do only their platform default. On the last field of a form that usually means the keyboard closes and nothing else happens.

This is a gap in the dialog's own job. The form has exactly two fields and one obvious action. Every other login route on the screen is one tap, but this one makes the user finish typing, dismiss the keyboard or reach past it, and then tap send. I want Done on the password field to do exactly what the send button does, and the ID field to offer Next so the two fields chain naturally.

The main design question is where the submit logic lives. Today the trimming, the empty check and the loginWithUserId call sit inline in the send_btn case, bound to the viewHolder it receives. If I copy that block into an editor-action listener, the two paths can drift apart. Someone might later tighten validation in one place and forget the other. So I am moving that block into a private method, submitUserIdLogin, which takes the two EditTexts. The send_btn case keeps its two getView lookups and calls it. The keyboard listener calls it with the EditTexts that bindView already holds. The behaviour of the send button does not change at all: same trim, same TextUtils.isEmpty check on both values, same message resource, same call.

The listener goes in bindView, not in onViewClick. bindView is where the dialog's views are first available, and it already configures the password field's transformation method there. The listener needs both fields, so the two local EditText variables in bindView become final. They are assigned once anyway, and the file already marks captured locals final, as with pwdVisible. The listener is a TextView.OnEditorActionListener attached to passwordEdit. I also set IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the password field. That way the soft keyboard shows the right action labels even if the layout does not declare them. Whether the layout already sets imeOptions or a multi-line input type on these fields still has to be checked. Setting the options from code is harmless if the layout agrees, and it only takes effect for single-line input, which a user ID and a password field almost certainly are.

The listener has to deal with two sources of events. A soft keyboard reports the action id, usually with a null KeyEvent. So actionId == EditorInfo.IME_ACTION_DONE with event null is the common case, and it submits. A hardware keyboard, or a soft keyboard that falls back to IME_NULL, delivers KEYCODE_ENTER as a KeyEvent. It does that twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would start two login requests. So only ACTION_DOWN submits, and the ACTION_UP is consumed by returning true without doing anything. Returning true for the up event also keeps it from reaching the default handling, so no stray newline or focus move follows the login. Any other action id with no Enter event returns false, which leaves the platform behaviour untouched for everything I do not handle.

The send button path has no fast-click guard inside the dialog; the button that opens the dialog uses ClickUtils.isFastClick. For the keyboard path I add the same isFastClick check before submitting. That check is already used across this activity to stop a second tap in quick succession. A user hammering Enter, or a keyboard that reports both a Done action and an Enter key for one press, should produce one request. loginWithUserId calls showLoading, and showLoading's isShowing check already prevents a second loading dialog. But that check does not stop a second network call, which is why the guard belongs before the submit. I deliberately do not add the guard inside submitUserIdLogin. That would change how the send button behaves today, and the task is only about the keyboard path.

Here is a concrete case. The user opens the dialog, types "  42 " as the ID and "pw" as the password, and presses Done. Under the present lines the keyboard typically just closes and no request leaves the device. Under the new lines, the Done action reaches the listener with actionId IME_ACTION_DONE and a null event. It passes the fast-click check, and submitUserIdLogin trims the values to "42" and "pw", neither empty, so loginWithUserId("42", "pw") runs. That is exactly what a tap on send would do with the same input.

A second case: the ID field is left empty and the password is "pw". Pressing Done today again does nothing visible. With the change, submitUserIdLogin finds the trimmed ID empty. It passes the meet_login_dialog_send_error_input string to showLoginError and returns without calling loginWithUserId. That is the same outcome the send button gives for this input, since both now go through one method.

A third case: a hardware Enter on the password field. The down event has the Enter key code and ACTION_DOWN, so it submits once. The up event that follows has the Enter key code and ACTION_UP, so it is consumed and nothing is sent. If the same press also arrives as a Done action in quick succession, isFastClick drops the second one.

What stays the same: the prefill from the stored pair, the password masking at dialog start, the show/hide toggle on close_show_icon, and the close icon's dismiss are all untouched. After a submit the dialog stays open while the request runs, exactly as the comment on the send_btn case describes. On success onUserLoggedIn finishes the activity, and on failure the user can retry with the same input, now by pressing Done again. I extend that comment to say the Done key takes the same path. I move the note about trimming and empty values onto the new method's Javadoc, because that is where the check now lives. The Javadoc on loginWithUserId still holds: the dialog has trimmed and rejected empty values before calling it, whichever way it was submitted.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes from the Android SDK the file already builds against. Nothing else in the activity or its callers changes. launch and launchFromActivity are untouched, so every existing way of opening this screen still behaves as before, and the stored credential keys and their format are not touched.

A test should pin down a few things. Firing onEditorAction on the password field with IME_ACTION_DONE and a null event, when both fields hold non-blank values, produces one login call with the trimmed values. The same call with a blank ID produces no login call. A KEYCODE_ENTER pair of down and up events produces exactly one login call. An unrelated action id returns false and sends nothing. The send button test, if one exists, should keep passing unchanged, which confirms that the extraction did not alter that path.

@@ -19,10 +19,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landevik.video.MeetCharmingApp;
@@ -311,6 +314,20 @@
         });
     }
 
+    /**
+     * Shared by the send button and the Done key of the password field, so both submit the same
+     * way. Both fields are checked after trimming, so "  " counts as empty and no request is sent.
+     */
+    private void submitUserIdLogin(EditText useridEdit, EditText passwordEdit) {
+        String userId = useridEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+            showLoginError(getResources().getString(R.string.meet_login_dialog_send_error_input));
+            return;
+        }
+        loginWithUserId(userId, password);
+    }
+
     private void setupUserIdLogin() {
         // A one-element array, so the anonymous listeners can flip it. It is created once per
         // setup, so every dialog opened from this button shares the same flag.
@@ -336,8 +353,31 @@
                         .setBindViewListener(new BindingDialog.BindViewListener() {
                             @Override
                             public void bindView(BindViewHolder bindViewHolder) {
-                                EditText useridEdit = bindViewHolder.getView(R.id.input_user_id);
-                                EditText passwordEdit = bindViewHolder.getView(R.id.input_password);
+                                final EditText useridEdit = bindViewHolder.getView(R.id.input_user_id);
+                                final EditText passwordEdit = bindViewHolder.getView(R.id.input_password);
+                                // The ID field moves on to the password field, and the Done key
+                                // of the password field submits like the send button.
+                                useridEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                        if (!isDone && !isEnter) {
+                                            return false;
+                                        }
+                                        // A hardware Enter key sends a down and an up event; only
+                                        // the down event submits, the up is just consumed.
+                                        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                            return true;
+                                        }
+                                        // One press must not send two login requests.
+                                        if (ClickUtils.isFastClick()) return true;
+                                        submitUserIdLogin(useridEdit, passwordEdit);
+                                        return true;
+                                    }
+                                });
                                 // Every new dialog starts with the password masked.
                                 passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                                 String idBase64 = PrefStore.getStringPref("ca_k_s_u_id", "");
@@ -375,20 +415,12 @@
 
                                     // The dialog stays open while the request runs. On success
                                     // onUserLoggedIn finishes the activity, and on failure the
-                                    // user can retry with the same input.
+                                    // user can retry with the same input. The Done key of the
+                                    // password field takes the same path.
                                     case R.id.send_btn:
                                         EditText useridEdit = viewHolder.getView(R.id.input_user_id);
                                         EditText passwordEdit = viewHolder.getView(R.id.input_password);
-
-                                        String userId = useridEdit.getText().toString().trim();
-                                        String password = passwordEdit.getText().toString().trim();
-                                        // Both fields are checked after trimming, so "  " counts
-                                        // as empty and no request is sent.
-                                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
-                                            showLoginError(getResources().getString(R.string.meet_login_dialog_send_error_input));
-                                            return;
-                                        }
-                                        loginWithUserId(userId, password);
+                                        submitUserIdLogin(useridEdit, passwordEdit);
                                         break;
                                 }
                             }
